Several playback-position checks in the activity tests are one-sided. After a fast-forward, the fuse, a tap, the magnet trigger, a resumed position or a saved position, the tests only assert that the position reached at least some value. Any overshoot therefore passes unnoticed. That includes a step that fires twice, a tap whose down and up both fire, or a seek that runs on towards the end of the media. These are exactly the gaze and trigger bugs the tests exist to catch. Each of these checks should pin the position from both sides, and a failure should report the position actually reached.

The tests read the playback position through pos(), which returns a.videoPlayer.getTimeStamp(). After each action that should move playback, they compare it with a single lower bound. A fuse that has fired, a clicked fast-forward, a magnet trigger and a drag-then-tap are all checked with assertTrue(pos() >= 10000). The fast-forward in the types test and the stored-state resume are checked with assertTrue(pos() >= 30000). The tap in the gaze test uses 16000, and the saved lastPosition after a pause uses 3000. None of these has an upper limit.

This weakness matters because of what these cases exercise. Triggering is where double firing tends to happen. A tap is dispatched as an ACTION_DOWN followed by an ACTION_UP. The fuse could re-arm and fire again within the frames run, and the magnet listener sees three readings. If any of them clicked the gazed button twice, the position would jump by 20 s instead of 10 s, and every one of these assertions would still hold. The same goes for a seek that clamps to the media's end: 120000 passes ">= 10000" just as well as 10100 does. As written, these tests cannot distinguish the behaviour they describe from the two likeliest ways of getting it wrong.

I want every such check to become a range. The lower bound stays exactly where it is now, so nothing is loosened. The upper bound lies between one step and two. A single 10 s fast-forward from a position that is probably around 100 ms after start lands a little above 10000. Two steps would land above 20000. A bound of 15000 sits in the middle of that gap. It is generous enough that start-up work or a frame or two of extra clock time cannot trip it, and tight enough that a doubled step cannot slip through.

To keep the call sites short and the failures readable, I put a small private helper next to pos(). It takes a minimum and a maximum and asserts that the current position lies at or above the first and below the second. Its message names the position and the range. A bare assertTrue failure today gives no number at all, which is unhelpful when a timing test fails. A message showing 20140 against a range of 10000 to 15000 says at once that the step fired twice. I considered assertEquals with a delta, as the progress-bar check already does. A half-open range expresses "at least here, clearly short of a second step" more directly, and keeps the existing lower bounds verbatim.

Take the fuse in the gaze test as a worked example. The check after 900 ms already establishes that nothing had fired and that the position was below 5000. The extra 200 ms then pass the 1000 ms fuse. Under the present line, a position of 11200 passes and so does 21200. Under the new line only the first passes, because 21200 is not below 15000.

The tap later in that test needs its own numbers. It already checks that the position is below 8000 before the tap and at least 16000 after it. Reaching 16000 with a single 10 s step means the position before the tap was at least 6000. If the down and the up both fired, the result would therefore be at least 26000. I take 21000 as the upper bound: it lies above anything a single step from under 8000 can reach (under 18000 plus a frame) and below anything a double step can reach.

In the types test, the resumed position from the stored state of 30000 should land just past 30000 once start-up has run. The range 30000 to 35000 accepts that and rejects a resume that jumped elsewhere. The fast-forward from the lastPos extra of 20000 should land near 30000 as well. Two steps would exceed 40000, so the same range serves. The two assertions are identical in the current text, so each needs its own surrounding comment to be located.

The buttons test does its fast-forward with button("fastForwardButton").click() after a rewind that was just checked to leave the position below 100. One step gives just over 10000, and 10000 to 15000 is the natural range. The drag test has the same structure: the drag is shown to leave the position below 5000, and the tap that follows should add one step. The magnet case sends strengths of 40, 40 and then 200, and the comment says only the last reading fires. If the listener treated more than one reading as a pull, the position would reach 20000 or more, which the new range rejects.

The pause test reads state.lastPosition from the recent-files registry after about 3 s of playback. That value should be a little above 3000. The save path is a different place where a wrong value could creep in, for instance the duration instead of the current position. That would satisfy ">= 3000" trivially. I give it an upper bound of 8000 in the same style. The check is written inline with a message because it reads a stored field rather than pos().

I leave some checks alone. The checks below 100, 5000 and 8000 are already upper bounds whose lower side is trivially zero. The progress-bar seek and the time-update checks already use assertEquals with a tolerance. The subtitle test compares alpha and text, not positions. The sync test waits on real threads, and its clock arithmetic is probably not on the shadow clock, so a tight upper bound there would be guesswork. Tightening it could make the test flaky without catching a clearer bug.

Comments that describe the expectation change with it. "Reaching 30000" becomes "reaching 30000, once". The fuse and tap comments explain why the upper limit lies where it does, so the next reader knows the bound is about a second firing and not about timing precision.

@@ -152,6 +152,16 @@
     return a.videoPlayer.getTimeStamp();
   }
 
+  /**
+   * Checks that the position lies at or above min and below max. A single step of 10 s has to
+   * stay below max, so a step that fires twice, or a seek that runs on towards the end of the
+   * media, fails instead of passing, and the message shows the position reached.
+   */
+  private void assertPos(long min, long max) {
+    long p = pos();
+    assertTrue("position " + p + " not in [" + min + ", " + max + ")", p >= min && p < max);
+  }
+
   /** Turns the SDK's head pose to look at the element's centre (or straight ahead at yaw 0). */
   private float[] look(UiElement e) throws Exception {
     // The view looks down negative z, so yaw is atan2 of x against -z and pitch is atan2 of y
@@ -230,8 +240,9 @@
     assertEquals("Dome 180°", a.videoPlayer.screenType);
     assertEquals(1, state("screenTypeButton"));
     assertEquals(1, state("videoTypeButton"));
-    // Playback is expected to resume at or past the stored 30000.
-    assertTrue(pos() >= 30000);
+    // Playback is expected to resume at the stored 30000, at most a few seconds past it, and not
+    // further on in the media.
+    assertPos(30000, 35000);
     // The size buttons are hidden for a non-flat screen such as Dome 180°.
     assertTrue(button("sizeUpButton").hidden);
     assertFalse(button("backgroundPanel").hidden);
@@ -248,8 +259,9 @@
     assertEquals(1, state("projectionButton"));
     look(button("fastForwardButton")); // on the panel below
     tap();
-    // From the lastPos of 20000, one fast-forward adds 10 s, reaching 30000.
-    assertTrue(pos() >= 30000);
+    // From the lastPos of 20000, one fast-forward adds 10 s, reaching 30000, once: a second step
+    // would pass 40000.
+    assertPos(30000, 35000);
 
     File jpeg = dir.newFile("photo.jpg");
     try (FileOutputStream out = new FileOutputStream(jpeg)) {
@@ -277,8 +289,9 @@
     assertEquals(0.5f, button("playButton").alpha, 0);
     assertTrue(pos() < 5000);
     run(200);
-    // 200 ms more passes the 1000 ms timeout, so the fast-forward fires.
-    assertTrue(pos() >= 10000);
+    // 200 ms more passes the 1000 ms timeout, so the fast-forward fires, and it fires once: the
+    // position is a little over 10 s, well short of the 20 s two steps would give.
+    assertPos(10000, 15000);
 
     prefs.edit().putBoolean("pref_UseFuse", false).commit();
     start(media("b.mp4", 120000));
@@ -290,8 +303,9 @@
     // 20 + 2000 ms), so the position is still under 8000.
     assertTrue(pos() < 8000);
     tap();
-    // The tap fires the gazed button, adding 10 s to reach 16000 or more.
-    assertTrue(pos() >= 16000);
+    // The tap fires the gazed button once, adding 10 s to a position under 8000 to reach 16000
+    // or more. If both the down and the up of the tap fired, it would land past 21000.
+    assertPos(16000, 21000);
     // Looking at yaw 60°, a tap is expected to recentre instead: the calibration matrix becomes
     // this pose.
     float[] pose = look(60, 0);
@@ -328,7 +342,8 @@
     button("subtitleSizeUpButton").click();
     c.pause();
     PlaybackState state = RecentFilesRegistry.getInstance().get(video);
-    assertTrue(state.lastPosition >= 3000);
+    // The saved position is the one reached, a little past 3000, not the end of the media.
+    assertTrue("saved position " + state.lastPosition, state.lastPosition >= 3000 && state.lastPosition < 8000);
     assertEquals("3D side-by-side", state.videoType);
     assertEquals("Flat", state.screenType);
     assertEquals(0.9f, prefs.getFloat("pref_subtitleSize", 0), 1e-5);
@@ -351,7 +366,8 @@
     assertTrue(pos() < 100);
     button("fastForwardButton").click();
     run(20);
-    assertTrue(pos() >= 10000);
+    // One step of 10 s from under 100, so under 15000 as well.
+    assertPos(10000, 15000);
     ((se.meltafen.vrui.SeekBar) button("progressBar")).seekPosition = 0.25f;
     // A seek position of 0.25 of the 120000 ms video is 30000 ms.
     button("progressBar").click();
@@ -543,7 +559,8 @@
     // The drag itself fires nothing; the tap after it fires the button looked at.
     assertTrue(pos() < 5000);
     tap();
-    assertTrue(pos() >= 10000);
+    // The tap adds one step of 10 s to a position under 5000, and no more.
+    assertPos(10000, 15000);
 
     // The viewer's magnet: a jump in the field's strength is the trigger.
     prefs.edit().putString("pref_orientationProvider", "0").commit();
@@ -561,7 +578,8 @@
       shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnet)
           .setTimestamp(5000000000L).setValues(new float[] { strength, 0, 0 }).build());
     run(20);
-    assertTrue(pos() >= 10000);
+    // Only the jump to 200 counts as a pull, so the fast-forward fires once.
+    assertPos(10000, 15000);
 
     // Sensor providers 2 to 6 give the head pose; 2 follows the rotation vector.
     Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
